When the process-exception procedure is applied directly with one argument, a value that is not a Throwable is handed straight to processException. It then fails somewhere inside that method instead of giving a clear argument error. The one-argument path should reject such a value the way match1 already does, with an error that names the procedure and the argument position.

For selector 23, apply1 passes arg1 unchanged to this.$main.processException. The comment there already admits that only match1 checks for a Throwable. The other typed selectors in apply1 behave differently. Selectors 14 and 16 cast arg1 to Symbol inside a try and turn a ClassCastException into a WrongType carrying the procedure name and position 1, which gives the same rule whether a call goes through match1 or straight to apply1. Selector 23 is the only typed selector without that cast. A caller that skips matching can therefore hand any value to processException. That method reads the message by calling getMessage by name, so a string or a number probably fails deep inside it with an error that says nothing about the bad argument.

I am using the pattern that selectors 14 and 16 already use: a local Throwable, a guarded cast, and WrongType with "process-exception" and position 1. The value then goes to processException. That method currently accepts the Object that arg1 is, so a Throwable still compiles against it. Moving the check into processException would be the other route, but argument typing belongs to this frame, and match1 already tests instanceof Throwable here. The instanceof test and the cast now agree.

The outer catch passes the WrongType on unchanged through rethrow, so no other handling has to change. The comment in match1 that calls its check "stricter than apply1" becomes false and needs rewording to match the wording used for selector 14. A test should apply selector 23 with a String and expect a WrongType naming process-exception at position 1. A second test should check that a real exception still reaches processException.

Take arg1 = "boom". Today processException receives the String and probably fails while looking up getMessage. After the fix, apply1 throws WrongType("process-exception", 1, "boom") before the call. With arg1 = new RuntimeException("x"), both today and after the fix the exception reaches processException and the result is Values.empty.

@@ -89,12 +89,20 @@
                     this.$main.sendError(arg1);
                     result = Values.empty;
                     break;
-                case 23:
-                    // arg1 is passed as it is; only match1 checks that it is a Throwable.
-                    // processException reads its message by calling getMessage on it by name.
-                    this.$main.processException(arg1);
+                case 23: {
+                    Throwable throwable;
+                    try {
+                        // Same test as match1, so a value that is not a Throwable fails here with
+                        // WrongType at argument position 1 rather than inside processException,
+                        // which reads its message by calling getMessage on it by name.
+                        throwable = (Throwable) arg1;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "process-exception", 1, arg1);
+                    }
+                    this.$main.processException(throwable);
                     result = Values.empty;
                     break;
+                }
                 case 94:
                     // Selector 94 is the list view's element-click handler; the tapped element's
                     // index is the single argument, and the handler's result, from opening another
@@ -160,8 +168,8 @@
                 callContext.pc = 1;
                 return 0;
             case 23:
-                // This check is stricter than apply1, which does not cast the argument for
-                // selector 23.
+                // Same test as the cast in apply1, so an argument rejected here would have failed
+                // there with WrongType.
                 if (!(arg1 instanceof Throwable)) {
                     return -786431;
                 }
